When a currency has neither coins nor bills to offer, DenominationListsLayout leaves a blank area, so a user cannot tell an empty configuration from a broken screen. Callers should be able to supply their own content, such as a short message, to appear in place of the editors when both lists are empty. Callers that supply nothing should get the same blank result as today.

DenominationListsLayout treats an empty list as something to skip. In the compact Column, the coins editor is only composed when coins.isNotEmpty(), and the comment there says outright that the column renders nothing when both lists are empty. Skipping one empty list is sensible, because the other editor still fills the space. Skipping both leaves a blank region with no explanation, and the function has no parameter through which a caller could put something there.

I want an optional composable slot, emptyContent, as the last parameter with an empty lambda as its default. A slot suits this better than a built-in message: the wording depends on the screen, and a fixed text would need a new string resource as well as a decision about styling that this layout should not make. A caller could test both lists itself before calling, but then every caller would repeat a rule about emptiness that this function already owns.

The check belongs at the top of the body, before the width is compared with 450.dp, because the empty state does not depend on whether the editors would be stacked or side by side. Handling it inside the Column alone would leave the wider arrangement without it, and handling it in both would duplicate it. After composing the slot the function returns, so the rest of the body only runs when at least one list has entries. I wrap the slot in a full-width Column with 12.dp spacing and centred children, so a caller can pass a text and a button without having them overlap. With the default lambda that Column has no children, so it still draws nothing.

Take a maxWidth of 400.dp with coins and bills both empty. Today compact is true, the Column is composed without any editor, and the area stays blank. With the slot, the emptiness check succeeds first and whatever the caller passed as emptyContent is shown. Now take the same width with coins = listOf(25L) and bills empty. The check fails because coins has an entry, compact is true as before, and the coins editor is composed exactly as it is now, while emptyContent is never called.

Adding the parameter at the end with a default keeps existing calls compiling, whether they use positional or named arguments. The comment in the compact Column has to change too, since the case with both lists empty no longer reaches that point. A UI test should pin down that a tagged emptyContent appears when both lists are empty, at one width below 450.dp and one at or above it. It should also check that the content is absent when only coins or only bills has entries, and that leaving the argument out with two empty lists still shows nothing.

@@ -26,8 +26,24 @@
     counts: Map<Long, Int>,
     onCountChange: (Long, Int) -> Unit,
     currency: com.solnovia.models.CurrencyConfig,
-    bills: List<Long>
+    bills: List<Long>,
+    // Shown in place of the editors when both coins and bills are empty
+    emptyContent: @Composable () -> Unit = {}
 ) {
+    // With no denominations at all the width does not matter, so this comes before the compact
+    // test. The column keeps several children of emptyContent from overlapping; with the default
+    // it has no children and draws nothing.
+    if (coins.isEmpty() && bills.isEmpty()) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            emptyContent()
+        }
+        return
+    }
+
     // The test is strict, so at 449 dp the lists stack and at exactly 450 dp they sit side by
     // side.
     val compact = maxWidth < 450.dp
@@ -39,8 +55,8 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // An empty list is skipped rather than shown as an empty editor, so with both lists
-            // empty the column renders nothing.
+            // An empty list is skipped rather than shown as an empty editor. At least one list has
+            // entries here, because the case with both empty has already returned above.
             if (coins.isNotEmpty()) CurrencyEditor(
                 coinsTitle,
                 coins,
